On the plan screen, the bottom sheet's two heights are worked out independently, and they stop making sense in short windows such as a small split-screen pane. The sheet height can go below zero when the navigation bar and top bar need more room than there is, and the collapsed (peek) height can be larger than the whole sheet. Please make the heights hold together at any window size: the sheet is never negative, and the peek is never taller than the sheet. Windows with enough room must keep exactly the heights they have today.

Case 0 derives two numbers from the height it is given. The sheet height f3 is maxHeight minus the bottom inset minus 56, capped at 360. The peek height f4 is half of maxHeight, also capped at 360. Each has an upper limit and neither has a lower one, and nothing relates the first number to the second. That is fine while the window is tall, because half the window is then the smaller figure or both sit at the cap.

It goes wrong when the window gets short. The sheet formula subtracts a fixed amount, while the peek formula takes a fraction, so as maxHeight shrinks the sheet loses height twice as fast as the peek. At some point the lines cross, and from there down the collapsed sheet is supposed to show more than the sheet contains. Further down the subtraction passes zero and the sheet height turns negative, while the peek is still positive.

The crossing point is easy to find. Half of maxHeight equals maxHeight minus the inset minus 56 exactly when maxHeight is twice the sum of the inset and 56. With a bottom inset of 48 that is 208. A full-height phone in portrait is nowhere near that, but a small split-screen pane or a resized freeform window can be.

Take maxHeight 200 with an inset of 48. Today the sheet height is 200 - 48 - 56 = 96 and the peek is 100, so the peek asks for 4 more than the sheet has. With the new lines the sheet is still 96 and the peek is limited to 96. The two agree, and the sheet simply has no separate collapsed position at that size.

Now take maxHeight 90 with the same inset. Today the sheet height comes out as -14, which minOf happily keeps because it is below 360, and the peek is 45. With the new lines both are 0. There is really no room for a sheet under a top bar of 56 and above an inset of 48 in a window of 90, so zero is the honest answer, and a negative height is not something I want to hand to layout code.

What a negative height or an oversized peek looks like on screen depends on the scaffold and on the sheet content, which I would still have to check. Probably a peek above the real sheet height leaves the sheet resting away from the bottom edge or confuses its collapsed and expanded positions. I do not need the exact symptom to justify the fix, since the two values contradict each other before they leave this block.

For the sheet I put the floor right where the subtraction happens. For the peek I bound it by the finished sheet height rather than repeating the inset arithmetic. That gives one source for what the sheet can be, and the floor at zero carries over to the peek for free. It also lets me drop the separate cap of 360 on the peek, because the sheet height never exceeds that cap, so a bound by the sheet already implies it.

The other direction, raising the sheet height up to the peek, is tempting because it keeps more of the plan on screen. I reject it because it would push the sheet into the 56 that is reserved for the top bar, and the header comment says a back button is overlaid at the top. Giving up some peek in a cramped window is better than covering the way out of the screen.

There is one uncertainty about the inset. If the sheet content adds the bottom inset on top of the height it receives, the real sheet is taller than f3 by that amount, and a peek of f3 plus the inset would still fit. Bounding by f3 alone is the stricter choice and is safe in both readings. In the 200 example it costs 4 of peek at most, which I accept.

Tall windows must not move. From the crossing point upwards half of maxHeight is no larger than the space left for the sheet, so the new bound changes nothing there. For maxHeight 400 and inset 48 the pair is 296 and 200 under both the present and the new lines. For maxHeight 800 the sheet is 696 capped to 360, and the peek is 400 brought down to 360, once by its own cap and now by the sheet height, with the same result. An unbounded height also still ends at 360 for both.

Remembering the peek needs care. It is keyed only on maxHeight today, and the comment there gives the reason that the peek does not use the insets. Once it is bounded by the sheet height that reason is gone: the inset can change while maxHeight stays put, for example when the navigation bar switches mode, and the remembered peek would then be stale. So f3 becomes a second key and the comment has to say so. I join the two checks with a single bar, as the sheet height does, so both comparisons run on every pass and the order of reads stays fixed.

I key on f3 instead of on insetsPadding because f3 is the value the calculation really takes. When the sheet sits at its cap, a change of inset leaves f3 at 360 and the peek is not recomputed needlessly.

The arithmetic moves into two small static functions taking plain floats, with the figures 56, 360 and one half named beside the captures. The relation between the heights is the whole point of the fix, and inside the composable branch it could only be exercised with a composer and a scope. As package-level functions it can be tested directly. With Math.min doing the comparison, the ComparisonsKt import has no remaining use and goes too. The constructor is untouched, so the route screen, which builds this block with index 0, is unaffected.

A test should pin the pairs above for an inset of 48: 800 gives 360 and 360, 400 gives 296 and 200, 200 gives 96 and 96, and 90 gives 0 and 0. The boundary at 208, where both are 104, is worth a case of its own. A sweep over heights and insets asserting that the peek lies between zero and the sheet height would guard the relation itself, and a composition check that changes only the inset in a short window would cover the new key.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable blocks that share six untyped captures whose types depend on caseIndex.
  * Case 0 draws a plan screen inside constraint-aware content: it derives sheet and peek heights
- * from the available height, keeps one selected-tag state shared by sheet content and screen body,
+ * from the available height so that the sheet is never negative and the peek never taller than the
+ * sheet, keeps one selected-tag state shared by sheet content and screen body,
  * lays out a bottom-sheet scaffold, then overlays a back button at the top and a copy button with
  * a hint tag at the bottom. Any other caseIndex fills a bottom-sheet scaffold body by remembering
  * a MultiTask callback and handing it to DistanceScreen.motionPanel. Remembered slots are read in
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import kotlin.comparisons.ComparisonsKt;
 import app.core.Unit;
 import app.coroutines.CoroutineScope;
 import app.data.ComposerEmpty2;
@@ -84,6 +84,16 @@
     public final Object capture5;
     public final Object capture6;
     public final int caseIndex;
+
+    /** Height kept free above the plan sheet for the top bar. */
+    private static final float TOP_BAR_HEIGHT = 56;
+
+    /** Upper limit of the plan sheet height, and through it of the peek height. */
+    private static final float MAX_SHEET_HEIGHT = 360;
+
+    /** Share of the available height that the collapsed sheet shows when there is room for it. */
+    private static final float PEEK_FRACTION = 0.5f;
+
     @Override
     final public Object invoke(Object scope, Object composer, Object flags) {
 switch (caseIndex) {
@@ -119,23 +129,21 @@
       boolean invalid = composer2.changedFloat($this$BoxWithConstraints.maxHeight()) | composer2.changed(insetsPadding);
       Object it = composer2.rememberedValue();
       if (invalid || it == ComposerEmpty2.EMPTY) {
-        // sheet height: available height minus bottom insets and the top bar, at most 360
-        float f = $this$BoxWithConstraints.maxHeight() - insetsPadding.bottomPadding() - 56;
-        Object object2 = ComparisonsKt.minOf(new DpValue(f), new DpValue(360));
-        DpValue f2 = (DpValue) object2;
-        it = new DpValue(f2.value);
+        // sheet height: available height minus bottom insets and the top bar, from 0 to 360
+        float available = $this$BoxWithConstraints.maxHeight();
+        it = new DpValue(sheetHeight(available, insetsPadding.bottomPadding()));
         composer2.updateRememberedValue(it);
       }
       float f3 = ((DpValue)it).value;
-      // Keyed only on maxHeight, since the peek height does not use the insets.
-      boolean invalid2 = composer2.changedFloat($this$BoxWithConstraints.maxHeight());
+      // Keyed on the sheet height too, since it bounds the peek height: a change of insets can
+      // alter the peek height while maxHeight stays the same. Both keys are read on every pass,
+      // hence | and not ||.
+      boolean invalid2 = composer2.changedFloat($this$BoxWithConstraints.maxHeight()) | composer2.changedFloat(f3);
       Object it2 = composer2.rememberedValue();
       if (invalid2 || it2 == ComposerEmpty2.EMPTY) {
-        // peek height: half of the available height, at most 360
-        float f = $this$BoxWithConstraints.maxHeight() * 0.5f;
-        Object object2 = ComparisonsKt.minOf(new DpValue(f), new DpValue(360));
-        DpValue f2 = (DpValue) object2;
-        it2 = new DpValue(f2.value);
+        // peek height: half of the available height, at most the sheet height
+        float available = $this$BoxWithConstraints.maxHeight();
+        it2 = new DpValue(peekHeight(available, f3));
         composer2.updateRememberedValue(it2);
       }
       float f4 = ((DpValue)it2).value;
@@ -278,4 +286,36 @@
         capture5 = element5;
         capture6 = element6;
     }
+
+  /**
+   * Height of the plan sheet: the available height minus the bottom inset and the top bar, at most
+   * MAX_SHEET_HEIGHT. A window that is no taller than the inset and the top bar together has no
+   * room for the sheet, which gives 0 and not a negative height.
+   *
+   * @param availableHeight height of the whole screen content
+   * @param bottomInset height taken by the navigation bar
+   */
+  static float sheetHeight(float availableHeight, float bottomInset) {
+    float remaining = availableHeight - bottomInset - TOP_BAR_HEIGHT;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(remaining, MAX_SHEET_HEIGHT);
+  }
+
+  /**
+   * Height of the collapsed plan sheet: half of the available height, but never more than the
+   * sheet itself has. The limit of MAX_SHEET_HEIGHT needs no check here, since the sheet height
+   * already respects it.
+   *
+   * The sheet height is the smaller of the two only in windows shorter than twice the bottom inset
+   * and the top bar together, or where the sheet is at its limit.
+   *
+   * @param availableHeight height of the whole screen content
+   * @param sheetHeight result of sheetHeight for the same window
+   */
+  static float peekHeight(float availableHeight, float sheetHeight) {
+    float half = availableHeight * PEEK_FRACTION;
+    return Math.min(half, sheetHeight);
+  }
 }
